The tab strip can only be used with the mouse. It never takes the keyboard focus, and no key changes the tab, so a form built from it cannot be driven from the keyboard.

Once the strip has the focus, Left and Right should move the selection one tab and Home and End should jump to the first and last tab. The strip should show that it has the focus, and it should scroll so the chosen tab stays in view. The parent should learn of a keyboard change exactly as it does of a click. While the strip passes events through, keys should pass through too.

Today the strip reacts to one kind of input. `mouseDown` handles clicks on the two arrows and on the tabs. A click on a tab that is not selected sets `index`, repaints, rewrites `e.id` to `TAB_CHANGE` and returns false, so the event climbs to the parent under that id. There is no `keyDown` override, so key events fall through to the default handling. The strip never asks for the focus, so in practice it never receives key events at all. Someone without a mouse cannot switch pages in a tabbed form.

The natural fix stays inside the old event model the class already uses: `mouseDown(Event,int,int)`, `size()`, `preferredSize()`. I add a `keyDown(Event e,int key)` override. In that model `handleEvent` sends both `KEY_PRESS` and `KEY_ACTION` to `keyDown`, and the arrow, Home and End keys arrive as `KEY_ACTION` with `e.key` set to `Event.LEFT`, `Event.RIGHT`, `Event.HOME` and `Event.END`. None of these needs an import beyond `java.awt.Event`, which is already there.

The key point is how the parent hears of the change. I could add a listener or a separate notification method, but the class already has a contract: a selection change by the user reaches the parent as an event whose id is `TAB_CHANGE` and whose target is the strip. The page control probably listens for just that, checking `e.id==TabControl.TAB_CHANGE && e.target==tabs` before it shows the page. So `keyDown` does what `mouseDown` does. It sets `index`, rewrites `e.id` and returns false, so the same parent code switches pages for a key press without any change there. `setTabIndex` stays silent, as the class comment promises.

Moves are clamped rather than wrapped. Left from the first tab and Right from the last do nothing. In that case I return true, because the key was meant for the strip and has no effect; passing it up as a plain key press could surprise a parent. With `index` at -1 and some tabs present, Left gives `Math.max(-2,0)`, which is 0, and Right gives `Math.min(0,count-1)`, which is also 0. Either arrow therefore selects the first tab, a sensible start. Home and End go to 0 and `tabs.size()-1`. Any other key returns false, exactly as the default `keyDown` does today, so the parent still gets every key the strip has no use for. With no tabs at all the method returns false at once, so nothing is indexed out of range.

A key press changes the selection but, unlike a click, may pick a tab that is scrolled out of view. After setting `index`, I call the existing `setVisible(i)`. It moves `first` back when `i<first`, or forward while the tabs from `first` to `i` are wider than `stripWidth()`, and then it repaints. So no separate `repaint()` is needed. For example, with tabs A to F each 50 wide on a strip 200 wide, the arrows appear and the room for tabs is 200-24=176. Pressing End from tab 0 sets `index` to 5. `setVisible(5)` then steps `first` up until the width of tabs first to 5 is no more than 176. That gives `first=3`, covering D, E and F at 150. Today the same wish is impossible from the keyboard. From the mouse it takes two clicks on the right arrow and then a click on F.

Next, the strip has to get the focus. A click anywhere on it, on a tab or an arrow, now calls `requestFocus()` right after the `propagate` check. I also override `isFocusTraversable()` so the Tab key can reach the strip. It returns `!propagate`, so in design mode, where the designer component clears or sets `propagate` to let events pass, traversal follows the same switch. Adding the strip to the Tab order of existing forms is a visible change. It is the point of the task, so I accept it and say so.

The user must be able to see where the focus is. I keep a `hasFocus` flag that `gotFocus` and `lostFocus` set and clear, each followed by a repaint. Both return false as the default ones do, so the parent still sees focus events as before. In `paint`, after the tabs and the base line and before the arrow area is filled, a rectangle in the foreground colour is drawn inside the selected tab's face. I draw it before the arrow block on purpose. If the selected tab is cut off by the arrows, the fill of `getBackground()` over the arrow area covers the part of the rectangle that would otherwise stray onto the arrows.

That rectangle has to respect `direction`. Everything in `paint` is laid out as if the tabs stood up and is flipped by `my`. The rectangle spans the logical rows `margin+2` to `h-2`. I map both ends through `my` and use the smaller as the top and the difference as the height, so it sits inside the face either way. For a selected tab from 0 to 49 with `margin` 1 and `size.height` 24, `h` is 23. With `direction` true the rectangle starts at x 3, y 3, with width 49-0-2-4=43 and height 18. With `direction` false, `my(3)` is 20 and `my(21)` is 2, so it starts at y 2 with the same height. The rectangle is drawn only when `selLeft>=0`, that is, when the selected tab was actually painted. If it is scrolled off to the left, or nothing is selected, no rectangle is drawn.

`propagate` needs care. Its comment says mouse events pass through untouched while it is set. A designer that wants clicks to reach its own handlers surely wants keys to reach them too, so `keyDown` begins with the same `if(propagate) return false;`. The field's comment now speaks of mouse and key events. The class comment gains a sentence on the keys and on keyboard changes arriving as `TAB_CHANGE`. The comment on `paint` names the focus rectangle.

I considered handling Page Up and Page Down to scroll by a strip's width, but the arrows already scroll. Four keys cover what a tab strip needs, so I leave the rest to the parent. I also considered letting the arrows only move a focus mark, with Space to select, as some toolkits do. That adds a second cursor to keep consistent with `first`, `index`, `removeTabAt` and `addTabAt`. Selecting at once matches how a click behaves here and keeps `index` the only state.

Nothing else in the file has to change. `addTabAt`, `removeTabAt`, `removeAllTabs` and `setTabIndex` keep their rules for `index`. `keyDown` relies on them only through `tabs.size()` and `setVisible`. Callers that call `setTabIndex` or read `getTabIndex` see the same values as before. Only now the value can also change through the keyboard, with the same event a click would send.

A test should pin down several things. Right from tab 0 of three tabs yields `index` 1 and an event id of `TAB_CHANGE` with false returned. Right on the last tab leaves `index` alone and returns true. Left with `index` -1 selects 0. An unrelated key returns false with its id untouched. With `propagate` set, no key changes anything. End on a strip too narrow for all tabs leaves `first` such that the last tab fits. Painting with and without the focus, in both directions, can be checked by eye for the rectangle inside the raised tab.

@@ -14,6 +14,11 @@
  * the bottom edge of what lies above. A click on a tab selects it and passes the event on to the
  * parent as TAB_CHANGE; setTabIndex selects without an event. Tabs that do not fit are reached
  * through two arrows at the end of the strip.
+ * <p>
+ * A click gives the strip the keyboard focus, and Tab reaches it too. With the focus, Left and
+ * Right move the selection one tab, Home and End go to the first and last tab; the strip scrolls
+ * to keep the selected tab in view, and the change reaches the parent as TAB_CHANGE, just as a
+ * click does.
  */
 public class TabControl extends Canvas{
 
@@ -30,7 +35,7 @@
 
   protected boolean direction=true;
 
-  /** While set, mouse events pass through untouched. */
+  /** While set, mouse and key events pass through untouched. */
   public boolean propagate;
 
   protected Vector tabs=new Vector();
@@ -38,6 +43,8 @@
   protected int index=-1;
   /** The first tab shown. */
   protected int first=0;
+  /** Whether the strip holds the keyboard focus; the selected tab then shows a rectangle. */
+  protected boolean hasFocus;
 
   private final static int ARROW=12;
   /** How far the selected tab stands out beyond the others. */
@@ -154,6 +161,7 @@
 
   public boolean mouseDown(Event e,int x,int y){
     if(propagate) return false;
+    requestFocus();
     int w=stripWidth();
     if(x>=w){
       if(x<w+ARROW){
@@ -179,6 +187,53 @@
     return false;
   }
 
+  /**
+   * Left and Right move the selection one tab, stopping at the ends; Home and End go to the
+   * first and last tab. With no tab selected, either arrow selects the first. A change is passed
+   * on to the parent as TAB_CHANGE; a key that changes nothing is kept, other keys pass on.
+   */
+  public boolean keyDown(Event e,int key){
+    if(propagate || tabs.size()==0) return false;
+    int i;
+    switch(key){
+      case Event.LEFT:
+        i=Math.max(index-1,0);
+        break;
+      case Event.RIGHT:
+        i=Math.min(index+1,tabs.size()-1);
+        break;
+      case Event.HOME:
+        i=0;
+        break;
+      case Event.END:
+        i=tabs.size()-1;
+        break;
+      default:
+        return false;
+    }
+    if(i==index) return true;
+    index=i;
+    setVisible(i);
+    // Passed on to the parent as TAB_CHANGE.
+    e.id=TAB_CHANGE;
+    return false;
+  }
+
+  public boolean gotFocus(Event e,Object what){
+    hasFocus=true;
+    repaint();
+    return false;
+  }
+
+  public boolean lostFocus(Event e,Object what){
+    hasFocus=false;
+    repaint();
+    return false;
+  }
+
+  /** Tab reaches the strip, unless events pass through. */
+  public boolean isFocusTraversable(){ return !propagate; }
+
   /** Maps y so that the tabs hang downward when direction is false. */
   private int my(int y){
     return direction ? y : size().height-1-y;
@@ -191,7 +246,8 @@
   /**
    * Drawn as if the tabs stood on the top edge; my flips it for direction false. The edge away
    * from the page and the line along the page are light when the tabs stand up, dark when they
-   * hang down.
+   * hang down. With the focus, a rectangle in the foreground color lies inside the face of the
+   * selected tab, when that tab shows.
    */
   public void paint(Graphics g){
     Dimension size=size();
@@ -229,6 +285,12 @@
         line(g,selRight-m,h-m,size.width-1,h-m);
       }
     }
+    if(hasFocus && selLeft>=0){
+      g.setColor(getForeground());
+      int ya=my(margin+2), yb=my(h-2);
+      g.drawRect(selLeft+margin+2,Math.min(ya,yb),
+                 selRight-selLeft-2*margin-4,Math.abs(yb-ya));
+    }
     if(w<size.width){
       g.setColor(getBackground());
       g.fillRect(w,0,2*ARROW,size.height);
